A style height of -2.0 makes a view wrap its content, but the same value given as a width is treated as a percentage and yields a meaningless negative pixel size. Neither axis can ask to fill its parent either: -1.0 is also scaled as a percentage. In-app layouts therefore cannot have a container as narrow as its text, or one that follows its parent's size.

Percentage-based view sizing should accept -2.0 for wrap content and -1.0 for match parent, for width and height alike. All other sizes must keep converting as they do today.

getViewDimensionsFromPercentage turns a Style into a Dimension against a parent. It treats the two axes differently: the height is compared with -2.0 first and becomes ViewGroup.LayoutParams.WRAP_CONTENT on a match, while the width goes straight into transformViewDimension. That function only multiplies by the reference, divides by 100 and truncates, so it cannot know that a negative size was meant as an instruction.

The effect is easy to see with a 1080x1920 parent. A style with width -2.0 and height -2.0 gives a height of WRAP_CONTENT, which is -2, but a width of -2.0 * 1080 / 100 = -21.6, truncated to -21. That is neither a usable pixel size nor one of the layout constants. With -1.0 on both axes the result is -10 by -19, which is just as meaningless. A percentage of 100.0 is no full substitute for match parent, because it yields a fixed pixel count that does not follow the parent if the parent ends up at another size.

The value -2.0 already used for the height is the same number as the platform's WRAP_CONTENT, so the natural partner is -1.0, the number of MATCH_PARENT. Following that convention means a style author has one rule to learn for both axes. A negative width or height makes no sense as a percentage, so giving these two exact values a meaning takes nothing away from valid styles.

I could repeat the height's if for the width and add another branch to each, but that gives two copies of the same decision, and one axis lagging behind the other is exactly the present problem. A small private function, transformStyleSize, takes a size and its reference, returns the layout constant for the two special values and otherwise delegates to transformViewDimension. The two numbers become named private constants so that the comparison explains itself.

The other tempting place is transformViewDimension itself, since every conversion passes through it. I leave its arithmetic alone, because the header describes it as the shared conversion, and margins and padding are scaled by the same rules. A margin of -2.0 can be a genuine small negative offset, and turning it into a layout constant would be wrong. Its KDoc should say that it reads every value as a percentage, so that nobody passes a style size to it directly by mistake.

With the new function the 1080x1920 parent gives -2 by -2 for a style of -2.0 on both axes, and -1 by -1 for -1.0 on both. An ordinary style of width 50.0 and height 25.0 still gives 540 by 480, because it falls through to the same conversion. The comparison is exact, as the height's check is now, so -1.5 remains a percentage and still produces -16 for the width. I do not want to reinterpret negative values in general, only the two that match platform constants.

One consequence reaches callers: the returned width can now be a layout constant, as the height already can, and either axis can be MATCH_PARENT. Code that assigns the result to layout parameters benefits directly. Code that does arithmetic on it, such as adding an exclusion or using it as the reference for child percentages, probably needs the measured size instead, and whether such code exists for the width still has to be checked. Those computations would have started from -21 or -10 before, so they were not correct for these styles either.

A test should pin down each special value on each axis separately, with the other axis holding a normal percentage, so that a mix such as width -2.0 with height 25.0 is covered. It should also confirm that an ordinary percentage pair still converts against the matching reference, and that transformViewDimension called directly with -2.0 and 1080 still returns -21, which keeps the layout values confined to style sizes. The header comment needs a sentence on the two special sizes, since it otherwise describes width and height as purely scaled.

@@ -2,6 +2,8 @@
  * Converts percentage-based style values into pixel sizes against a parent Dimension. Left, right
  * and width scale by the reference width, while top, bottom and height scale by the reference
  * height. transformViewDimension is the shared conversion and truncates toward zero.
+ * getViewDimensionsFromPercentage does not scale the style sizes -2.0 (wrap content) and -1.0
+ * (match parent) but returns the matching layout constants.
  * getFullScreenViewDimension subtracts the primary container margins and the status bar from the
  * device size. getStyleDimensionsToExclude adds a doubled, density-scaled border to extra space to
  * exclude.
@@ -17,6 +19,16 @@
 import trigger.Padding
 import trigger.Spacing
 import trigger.ViewCreationMeta
+
+/**
+ * Style width or height that asks the view to wrap its content.
+ */
+private const val STYLE_SIZE_WRAP_CONTENT = -2.0
+
+/**
+ * Style width or height that asks the view to fill its parent.
+ */
+private const val STYLE_SIZE_MATCH_PARENT = -1.0
 
 fun transformMargin(viewDimension: Dimension, margin: Margin): Spacing {
 
@@ -82,7 +94,8 @@
 }
 
 /**
- * Converts a percentage of the reference dimension to an absolute value
+ * Converts a percentage of the reference dimension to an absolute value. Every value is read as a
+ * percentage, negative ones included; a style width or height goes through transformStyleSize.
  * @param dimension percentage
  * @param containerReference reference dimension of the parent
  * @return absolute dimension
@@ -95,14 +108,28 @@
     return (dimension * containerReference / 100).toInt()
 }
 
+/**
+ * Converts a style width or height to a layout size
+ * @param size percentage, or one of the special sizes for wrap content and match parent
+ * @param containerReference reference dimension of the parent
+ * @return absolute dimension, or the layout constant for a special size
+ */
+private fun transformStyleSize(size: Double, containerReference: Int): Int {
+    return when (size) {
+        STYLE_SIZE_WRAP_CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT
+        STYLE_SIZE_MATCH_PARENT -> ViewGroup.LayoutParams.MATCH_PARENT
+        else -> transformViewDimension(size, containerReference)
+    }
+}
+
+/**
+ * Converts the width and height of the style against the parent dimension. Either side of the
+ * result can be WRAP_CONTENT or MATCH_PARENT instead of a pixel size.
+ */
 fun getViewDimensionsFromPercentage(viewDimension: Dimension, style: Style): Dimension {
     return Dimension(
-        transformViewDimension(style.width, viewDimension.width),
-        if (style.height == (-2.0)) {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            transformViewDimension(style.height, viewDimension.height)
-        }
+        transformStyleSize(style.width, viewDimension.width),
+        transformStyleSize(style.height, viewDimension.height)
     )
 }
 
